The vertical carousel widget keeps stepping regardless of whether anyone can see it, and it behaves badly at the edges. While its window is hidden the step loop carries on. Attaching it again starts a second loop beside the first. With a single child, the first step slides that child out and leaves it hidden. With no children, the step fails on a division by zero.

The carousel should pause while its window is hidden or it is detached, and pick up from the child it was showing. Attaching it again must never double the pace. With fewer than two children it should simply sit still. An explicit cancel should stay in force until the widget is attached again.

Today the widget drives its loop entirely through `postDelayed(scrollRunnable, ...)`. `onAttachedToWindow` queues the first step after 2500 ms. Each call of `scrollToNext` starts two 500 ms slides and queues the next step after 2000 ms. The only thing that ever removes the queued step is `cancelAnimations`. Nothing reacts to the window being hidden, nothing reacts to detachment, and `onAttachedToWindow` posts without clearing whatever is already pending.

The first consequence is wasted work while nobody can see the widget. If the hosting window goes to the background, the runnable keeps reposting every 2000 ms and the animators keep running. The carousel is an advertising element, so silently cycling through cards that are not on screen is also misleading about what was shown.

The second consequence is on reattachment. A view that is detached probably still holds its pending runnable, queued on the view and replayed once it is attached again. `onAttachedToWindow` then posts a fresh one on top. The result is two independent loops, each advancing `currentIndex` and starting slides, offset from each other in phase. The carousel would then step twice per 2000 ms, and the two slides could overlap on the same children. `onAttachedToWindow` also forces every child except index 0 to GONE while `currentIndex` keeps its old value. After a reattach, the visible child and the index can disagree.

The third consequence is the child-count edge. Take a widget of height 120 with one child of height 40. `currentIndex` is 0, and `(0 + 1) % 1` is also 0, so `currentView` and `nextView` are the same view. The exit animator drives its `translationY` from 0 to -80 while the enter animator drives it from 80 to 0 at the same moment. The exit listener then sets that one child GONE when it ends, so after 3000 ms the widget is blank. The same thing repeats every 2000 ms after that. With no children at all, `getChildAt(0)` returns null and `(0 + 1) % 0` throws an ArithmeticException on the main thread when the first step fires.

I will fix all of this by reworking how the loop is scheduled, rather than adding guards in scattered spots. There are four parts. A single helper clears any pending step before queuing a new one, so there is never more than one step in flight. A pause helper removes the pending step and jumps any running slide to its end with `end()` rather than `cancel()`. `onDetachedFromWindow` and `onWindowVisibilityChanged` call that pause. Finally, `scrollToNext` returns early without reposting when there are fewer than two children.

I choose `end()` for pausing because of what it leaves behind. `end()` fires `onAnimationEnd`, so the child that was leaving becomes GONE and the arriving child lands at translation 0. The carousel is then in a clean resting state showing child `currentIndex`, which has already advanced. `cancel()` would leave the arriving child frozen partway up. I keep `cancel()` in `cancelAnimations` as it is, because that is the existing contract for callers, and I do not want to change what an explicit cancel looks like on screen.

Another approach the code suggests would be to keep reposting but skip the slide when the widget is not shown, checking something like window visibility inside `scrollToNext`. I reject it because the widget would still wake up every 2000 ms for nothing. It would also leave the double-loop on reattach untouched. Stopping the queue at the source is simpler and covers both problems.

The resume side needs care so that it does not disturb the normal first-run timing. On attach, the framework calls `onAttachedToWindow` and probably follows it with `onWindowVisibilityChanged(VISIBLE)`. If resuming simply rescheduled on every VISIBLE, the first step could move from 2500 ms to whatever delay resuming uses. So resuming happens only when a `pausedForVisibility` flag was set by an earlier non-visible call, and `onAttachedToWindow` clears that flag. On detach, the framework probably reports GONE, which sets the flag and pauses. The next attach clears the flag and schedules the 2500 ms first step itself. The VISIBLE that follows then does nothing, so there is exactly one pending step.

An explicit cancel must not be undone merely by the window becoming visible again. I add a `stoppedByCaller` flag that `cancelAnimations` sets and that blocks resuming on visibility. `onAttachedToWindow` clears it, because attachment starts the loop today regardless of an earlier cancel, and I am keeping that behaviour. When resuming after the window was hidden, I use the same 2500 ms lead-in as the first show. That way the child that is visible again gets a full look before moving on.

`onAttachedToWindow` now lays children out around `currentIndex` rather than around index 0. If the child count has shrunk below the index, the index wraps back to 0. Every child other than the current one is set GONE, and the current one is made VISIBLE with its translation reset to 0. The reset matters after a `cancelAnimations` that interrupted a slide, where the arriving child may have been left partway. On a first attach `currentIndex` is 0, so the outcome matches today: child 0 shown and the rest GONE, with the same top-margin centring. The widget of height 100 with a child of height 60 still gets a top margin of 20.

The three timing numbers appear in several places now, so I lift them into constants: 500 ms for a slide, 2500 ms for the first step, 2000 ms between steps. The values are unchanged. The comment noting that the 2000 ms delay exceeds the 500 ms slides stays true. The class header comment gains a sentence about pausing, the fewer-than-two case and the cancel behaviour. The `cancelAnimations` comment also gets a note about the cancel holding until the next attach.

For the three-child case used when the widget is attached in tests, nothing observable changes. The first step comes at 2500 ms and later ones every 2000 ms. The index cycles 0, 1, 2, 0, and each slide keeps the same distances. For a widget of height 120 with 40-high children, the exit still goes from 0 to -80 and the enter from 80 to 0. For one child, the new code never slides, and the child stays visible and centred. For zero children, the step returns quietly instead of throwing.

Tests should pin several things down. With three children, after 2500 ms child 1 becomes visible, and after the slide child 0 is GONE. Detaching and reattaching must leave only one step pending, so two steps never happen inside one 2000 ms window. A hidden window must stop `currentIndex` from advancing, and showing it again must resume after 2500 ms. After `cancelAnimations`, showing the window must not restart anything. With one child, advancing time must leave that child visible.

@@ -3,7 +3,9 @@
  * shown child up and out while the next child rises in from below over 500 ms. Once attached, it
  * centres each child vertically, hides all but the first and runs the first step after 2500 ms,
  * then every 2000 ms. currentIndex wraps with the child count, so the first child follows the
- * last. cancelAnimations stops the schedule and any running slide.
+ * last. cancelAnimations stops the schedule and any running slide until the next attach. While the
+ * window is hidden or the widget is detached the loop pauses, finishing any slide at once, and it
+ * resumes from the child shown. With fewer than two children nothing slides.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -17,6 +19,19 @@
 import com.bytedance.sdk.component.adexpress.dynamic.model.DynamicRenderContext;
 
 public class DynamicBaseScrollWidgetImp extends DynamicBaseWidgetImp implements DynamicScrollable {
+    private static final long SLIDE_DURATION = 500;
+    private static final long FIRST_DELAY = 2500;
+    private static final long STEP_INTERVAL = 2000;
+    /**
+     * True while the loop is held because the window is not visible; it resumes when the window
+     * shows again.
+     */
+    private boolean pausedForVisibility = false;
+    /**
+     * True once cancelAnimations has stopped the loop, so the window showing again does not restart
+     * it. A new attach clears it.
+     */
+    private boolean stoppedByCaller = false;
     /**
      * Index of the child now shown, kept below the child count by the modulo in scrollToNext.
      */
@@ -34,6 +49,12 @@
     }
 
     private void scrollToNext() {
+        // With fewer than two children there is nothing to slide to: a single child would slide out
+        // and in on itself and end up hidden, and with none the modulo would divide by zero. The
+        // loop is not reposted.
+        if (getChildCount() < 2) {
+            return;
+        }
         View currentView = getChildAt(currentIndex);
         // The index wraps to the first child after the last: with 3 children, index 2 goes to 0.
         View nextView = getChildAt((currentIndex + 1) % getChildCount());
@@ -90,18 +111,47 @@
             }
         });
 
-        exitAnimator.setDuration(500);
-        enterAnimator.setDuration(500);
+        exitAnimator.setDuration(SLIDE_DURATION);
+        enterAnimator.setDuration(SLIDE_DURATION);
         exitAnimator.start();
         enterAnimator.start();
         // The index advances right away, and the 2000 ms delay exceeds the 500 ms slides.
         currentIndex = (currentIndex + 1) % getChildCount();
-        postDelayed(scrollRunnable, 2000);
+        scheduleNext(STEP_INTERVAL);
+    }
+
+    /**
+     * Clears any queued step and queues the next one after the given delay, so at most one step is
+     * ever pending.
+     */
+    private void scheduleNext(long delay) {
+        removeCallbacks(scrollRunnable);
+        postDelayed(scrollRunnable, delay);
+    }
+
+    /**
+     * Stops the loop and jumps a running slide to its end, so the shown child rests at 0 and the one
+     * that was leaving is hidden.
+     */
+    private void pauseScrolling() {
+        removeCallbacks(scrollRunnable);
+        if (exitAnimator != null && exitAnimator.isStarted()) {
+            exitAnimator.end();
+        }
+        if (enterAnimator != null && enterAnimator.isStarted()) {
+            enterAnimator.end();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        stoppedByCaller = false;
+        pausedForVisibility = false;
+        // The loop resumes from the child last shown, unless children were removed meanwhile.
+        if (currentIndex >= getChildCount()) {
+            currentIndex = 0;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
@@ -109,16 +159,47 @@
             // child height of 60. Children need FrameLayout layout params.
             params.topMargin = (height - params.height) / 2;
             child.setLayoutParams(params);
-            if (i != 0) {
+            if (i != currentIndex) {
                 child.setVisibility(GONE);
-            }
-        }
-        postDelayed(scrollRunnable, 2500);
+            } else {
+                // A slide cut short by cancelAnimations may have left it part way.
+                child.setTranslationY(0);
+                child.setVisibility(VISIBLE);
+            }
+        }
+        scheduleNext(FIRST_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached widget is not seen, so the loop and any slide stop here; attaching again starts
+        // the loop afresh from the child now shown.
+        pauseScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (!pausedForVisibility) {
+                pausedForVisibility = true;
+                pauseScrolling();
+            }
+        } else if (pausedForVisibility) {
+            // Only a real pause resumes, so the first step after attach keeps its own delay.
+            pausedForVisibility = false;
+            if (!stoppedByCaller) {
+                scheduleNext(FIRST_DELAY);
+            }
+        }
     }
 
     @Override
     public void cancelAnimations() {
-        // Removing the queued step stops the loop, since each step reposts itself.
+        // Removing the queued step stops the loop, since each step reposts itself. The window
+        // showing again does not restart it; only a new attach does.
+        stoppedByCaller = true;
         removeCallbacks(scrollRunnable);
         if(exitAnimator != null){
             exitAnimator.removeAllUpdateListeners();
